The badges on the bottom navigation tabs follow a fixed rule: any tab that is not selected and has a positive count shows its badge. Calling code cannot silence one tab, so someone who doesn't want to be nagged by, say, the notifications count has to open that tab to clear it from view. Let a screen mute and unmute the badge of an individual tab. The bar should react at once, the mute should survive process recreation as the selected tab does, and unmuting should bring back the current count. Nothing should change while no tab is muted.

Badge visibility is decided in one expression inside updateBadgeVisibility: a badge is visible when item.itemId differs from selectedMenu and badge.number is greater than zero. Neither condition can express that a tab should stay quiet. Code that sets isVisible to false on a badge from outside gains very little, because the next pass over the menu recomputes the value and shows the badge again.

Those passes are frequent. BadgeCountUpdater calls updateBadgeVisibility with the view's selectedItemId, BottomNavListener calls it with the id of the chosen item, and the selectedMenu observer calls it as well. A mute therefore has to be part of the expression itself. Once it is there, all of these callers respect it without any change, and the signature of updateBadgeVisibility stays as it is.

The next question is where the set of muted ids lives. A mutable set on the observer would be the shortest answer, but the observer is handed a bottomNavigationViewModel that already keeps the selected id in a SavedStateHandle, and a mute that is forgotten on rotation would feel broken. I therefore put the state in the nested ViewModel, next to _selectedMenu, and back it the same way with handle.getLiveData. MainActivity already obtains this ViewModel through viewModels, so a screen can reach the new call without new plumbing.

The value is an IntArray stored under a new key, MUTED_BADGES. An IntArray goes into saved state directly, and the SELECTED_MENU entry is untouched. I give the live data no initial value, which matches how _selectedMenu is created. As a result, mutedBadges emits nothing until somebody mutes a tab, or until an earlier choice is restored. A missing value counts as "nothing muted", so isBadgeMuted returns false for every id by default.

setBadgeMuted returns early when the requested state already holds. Muting the same id twice would otherwise append it twice and notify the observers for nothing. Unmuting filters the id out of the array and leaves the other muted ids alone. Each real change assigns a new array instead of writing into the old one, so the live data always dispatches and the handle always holds the full current value. The assignment uses value and not postValue, so the function has to be called on the main thread, and its comment says so.

Changing the state is not enough, because the bar must also react at once. During ON_CREATE I observe mutedBadges and call updateBadgeVisibility with the view's selectedItemId. The order of registration matters here. After recreation the view may not have its selected item back yet when the observers first fire, so selectedItemId could briefly name the wrong tab. I register the new observer before the selectedMenu observer, so that on such a start the pass that uses the stored selection runs last and has the final word.

Take the item R.id.m_menu_notifications with a badge number of 3 while R.id.m_menu_home is selected. Under the present expression the ids differ and 3 is greater than zero, so isVisible becomes true, and no call can change that short of selecting the tab. With the new condition and nothing muted, isBadgeMuted returns false and the result is still true. After setBadgeMuted(R.id.m_menu_notifications, true) the middle condition is false, so the badge is hidden while badge.number stays 3.

Suppose the count then rises to 5 while the tab is muted. BadgeCountUpdater probably writes the number to the badge before it asks for a visibility pass, and that pass keeps the badge hidden. Calling setBadgeMuted with false removes the id, the observer runs another pass, and the badge appears with 5. This is why I only touch visibility: clearing the number would leave nothing to show until the next count arrived. If the tab is selected at the moment of unmuting, the first condition still hides its badge, as it does today.

An id that belongs to an item without a badge is harmless. getBadge returns null for it, the let block is skipped, and the id simply sits in the array. For that reason I do not validate menuId against the menu, which the ViewModel has no access to anyway. The comments that describe the saved state and the visibility rule have to mention muting too, since they would otherwise be incomplete.

A test of the ViewModel should pin down that isBadgeMuted is false on an empty handle, that muting twice followed by one unmute leaves the id unmuted, that unmuting one of two ids keeps the other, and that a second ViewModel built on a handle with a stored MUTED_BADGES array reports those ids as muted. A test of the bar should check that a muted tab with a positive number stays hidden through updateBadgeVisibility, that it reappears with its number after unmuting, and that an unmuted bar behaves as it does now.

@@ -4,7 +4,8 @@
  * by BadgeViewModel. It also builds or reuses one NavHostFragment per menu item, tagged by item
  * id, so each tab has its own navigation host. Selection events go to BottomNavListener along with
  * the map of hosts, and showFragment makes one host visible. The nested ViewModel keeps the
- * selected menu id in saved state, and changes to that id drive badge visibility.
+ * selected menu id and the ids of muted badges in saved state, and changes to either of them drive
+ * badge visibility.
  */
 package uk.co.valroro.feature.home.ui.bottomnav
 
@@ -150,6 +151,12 @@
                     setOnItemReselectedListener(BottomNavListener(this@BottomNavigationViewObserver, navGraphs))
 
 
+                    // Emits only after a badge was muted or unmuted, or when that choice is
+                    // restored. It is registered before the selection observer, so after a
+                    // recreation the pass that uses the stored selection runs last.
+                    bottomNavigationViewModel.mutedBadges.observe(source) {
+                        updateBadgeVisibility(selectedItemId)
+                    }
                     // Reruns on every change of the stored selection, hiding the badge of the
                     // selected tab.
                     bottomNavigationViewModel.selectedMenu.observe(source) {
@@ -184,12 +191,38 @@
     }
 
     /**
-     * Backs the selected menu id with SavedStateHandle under SELECTED_MENU, so the value survives
-     * process recreation.
+     * Backs the selected menu id with SavedStateHandle under SELECTED_MENU, and the menu ids whose
+     * badges are muted under MUTED_BADGES, so both values survive process recreation.
      */
     class ViewModel(val handle: SavedStateHandle) : androidx.lifecycle.ViewModel() {
         private val _selectedMenu = handle.getLiveData<Int>("SELECTED_MENU")
         val selectedMenu: LiveData<Int> = _selectedMenu
+
+        // Has no value until the first badge is muted, which counts as nothing muted.
+        private val _mutedBadges = handle.getLiveData<IntArray>("MUTED_BADGES")
+        val mutedBadges: LiveData<IntArray> = _mutedBadges
+
+        /**
+         * Mutes or unmutes the badge of the menu item with the given id. A muted badge stays hidden
+         * whatever its count is, and unmuting shows the current count again unless the item is
+         * selected. Must be called on the main thread.
+         */
+        fun setBadgeMuted(menuId: Int, muted: Boolean) {
+            // Repeating the current state neither stores a duplicate id nor notifies observers.
+            if (isBadgeMuted(menuId) == muted) {
+                return
+            }
+            val current = _mutedBadges.value ?: IntArray(0)
+            _mutedBadges.value = if (muted) {
+                current + menuId
+            } else {
+                current.filter { it != menuId }.toIntArray()
+            }
+        }
+
+        fun isBadgeMuted(menuId: Int): Boolean {
+            return _mutedBadges.value?.contains(menuId) ?: false
+        }
     }
 
     fun showFragment(
@@ -232,9 +265,12 @@
                 val item = menu.getItem(position)
                 val badge = getBadge(item.itemId)
                 badge?.let {
-                    // A badge shows only on an unselected item with a positive count. For example,
-                    // 3 unread on the selected tab stays hidden.
-                    badge.isVisible = item.itemId != selectedMenu && badge.number > 0
+                    // A badge shows only on an unselected, unmuted item with a positive count. For
+                    // example, 3 unread on the selected tab or on a muted tab stays hidden. The
+                    // number is left alone, so unmuting can show it again.
+                    badge.isVisible = item.itemId != selectedMenu &&
+                        !bottomNavigationViewModel.isBadgeMuted(item.itemId) &&
+                        badge.number > 0
                 }
             }
         }
